Tapping "check for update" in settings gives no feedback until the update service answers. On a slow network the screen looks dead, and users tap again. Each tap starts another check, so several update dialogs or "latest version" toasts can pile up later. Users also cannot abandon the wait: an answer that arrives long after they have moved on still pops up. The screen should show that a check is running and ignore further taps until it finishes. Pressing back during the wait should drop that check's answer silently.

Right now the update row calls checkForUpdate, which sets up the static XiaomiUpdateAgent. It enables debug, selects the product server, turns off auto-popup and installs a fresh anonymous XiaomiUpdateListener, then calls XiaomiUpdateAgent.update(SettingsActivity.this, false). Nothing visible happens until onUpdateReturned fires. At that point a status of 0 records the dialog time, tracks event146 and shows the update dialog, and any other status shows the latest-version toast.

Nothing in that path remembers that a check is already running. Each tap configures the agent again, replaces the listener and calls update again. If the user taps twice, two requests are probably in flight. Because the listener is static, both answers would reach whichever listener was installed last. The user then sees two update dialogs, or two toasts, for a single intent. There is also no way to back out. Once a check starts, its answer will show something as long as the activity is alive.

What I want is a visible waiting state that also acts as the "check in progress" marker. The natural fit is an indeterminate android.app.ProgressDialog held in a new field, updateProgressDialog. A non-null value means a check is waiting for its answer. checkForUpdate returns at once when the field is set, so repeated taps do nothing until the current check resolves. ProgressDialog is a plain platform class, and the file already relies on platform dialogs through the Dialog field. It needs no new layout or resource.

I considered other ways to mark the check. A boolean flag could do it, or disabling the layout_update row with setEnabled. Both would block double taps, but neither gives feedback, and feedback is half of the problem. The dialog itself is the state, so there is one thing to keep consistent rather than a flag and a dialog that could drift apart.

I also considered routing this through DialogUtils like the other dialogs here. Two of its methods take a SwitchDialogBuilder with title, message and two buttons, which suits confirmations, not a spinner. I do not know of a loading variant there, so I use the platform dialog directly.

The message text is hardcoded in Chinese, "正在检查更新…". This file already does the same for its button labels "残忍拒绝" and "前往打开" and for "电信用户icon". A new string resource would mean touching files outside this one.

Cancellation is the second half. The dialog is cancelable by back but not by touching outside, the same rule the permission-denied dialog follows with setCanceledOnTouchOutside(false). Its OnCancelListener clears the field and calls XiaomiUpdateAgent.setUpdateListener(null), the same call onDestroy already uses to detach the listener. After that, the late answer has nowhere to go. Auto-popup stays off until onDestroy turns it back on, so the agent probably shows nothing of its own for that answer. Leaving auto-popup off is deliberate. Turning it on in onCancel would hand the dropped answer to the agent's own popup, which is exactly what the user backed out of.

In onUpdateReturned I add a guard after the existing Log.d line. If updateProgressDialog is already null, or isFinishing() is true, the answer is dropped. Otherwise the progress dialog is dismissed and the existing status branch runs unchanged. Status 0 still saves the dialog time, tracks event146 and shows the update dialog with the same arrange-and-event147 callback. Every other status still shows R.string.latest_version. The null check covers a race where the answer is already queued on the main thread when the user cancels. The isFinishing check avoids showing a dialog on a window that is going away.

Two small helpers keep this tidy. showUpdateProgress builds and shows the dialog, and dismissUpdateProgress nulls the field before dismissing, so nothing can see a half-dismissed dialog. dismiss does not fire the cancel listener, so dismissing after a real answer does not detach the listener mid-flight. onDestroy calls dismissUpdateProgress before the ActivityStack removal, next to the existing alertDialog cleanup, so the waiting dialog cannot leak its window. The existing onDestroy comment about the static listener and auto-popup stays accurate.

The progress dialog is shown just before XiaomiUpdateAgent.update, not after it. If the agent ever answers synchronously from inside update, the listener must already see a non-null dialog. Otherwise the guard would drop a perfectly good answer. Showing it first also marks the check as running before any answer can arrive.

One case to keep in mind: the user cancels, then taps again before the first request comes back. The new tap installs a new listener and shows a new dialog. If the old answer arrives first, the new listener treats it as the answer. That means the user sees one result for the most recent tap, which is acceptable and no worse than today.

Here is a double tap under the present lines. The first tap calls update, and the second tap calls update again with a replacement listener. Suppose both answers come back with status 1. The second listener shows the latest-version toast twice. Under the new lines, the first tap shows the progress dialog and starts one check, and the second tap finds updateProgressDialog non-null and returns. The single answer with status 1 dismisses the dialog and shows the toast once. With status 0 it dismisses the dialog and shows the update dialog once, tracking event146 once.

Now a back press during the wait. Today, pressing back would probably leave the screen, and if the activity survives, the answer still pops up. With the new dialog showing, back cancels it first. The field becomes null and the listener is detached, so a status 0 answer arriving afterwards produces no update dialog and no event146. Tapping the row again starts a fresh check with a new dialog.

I also correct the comments this change would make wrong. The class header now says onDestroy dismisses the waiting dialog along with alertDialog. The checkForUpdate javadoc now explains the in-progress guard and the cancel behaviour. A test should cover several things: a second call to checkForUpdate while the dialog is showing must not call update again, a cancelled dialog must drop a later onUpdateReturned without a toast or dialog, and a normal answer must dismiss the dialog before the status branch runs. Callers that only start this activity with an Intent see no difference.

@@ -6,14 +6,17 @@
  * initView and kept in navigationUrl, and is hidden when that URL is empty. Permission handling
  * goes through checkAndRequestPermissions, then onRequestPermissionsResult under request code 170,
  * both ending in the same toast-or-settings-dialog decision. The update check installs a listener
- * and turns off auto-popup on the static update agent; onDestroy undoes both and dismisses the
- * last dialog held in alertDialog.
+ * and turns off auto-popup on the static update agent, showing a cancelable waiting dialog in
+ * updateProgressDialog until the answer arrives; onDestroy undoes both, dismisses the waiting
+ * dialog and dismisses the last dialog held in alertDialog.
  */
 package com.ixvonia.cloudsim.ui.commonservice;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
      * navigation row is hidden and its click is ignored.
      */
     private String navigationUrl = null;
+    /**
+     * Shown while an update check started from the update row waits for the agent's answer;
+     * non-null means a check is in progress, so further taps on the row are ignored until the
+     * listener dismisses it, the user cancels it with back, or onDestroy tears it down.
+     */
+    private ProgressDialog updateProgressDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +127,8 @@
             alertDialog.cancel();
             alertDialog = null;
         }
+        // The waiting dialog of an unanswered update check would otherwise leak its window.
+        dismissUpdateProgress();
         ActivityStack.getInstance().removeActivity(this);
         // The update agent's listener is set statically; clearing it drops the anonymous listener
         // from checkForUpdate, which refers to this activity, and the next call restores the
@@ -309,9 +320,15 @@
 
     /**
      * Configures the static update agent and starts a check; the result arrives asynchronously in
-     * the listener rather than as a return value.
+     * the listener rather than as a return value. While the check waits, a waiting dialog is shown
+     * and further calls return at once; cancelling that dialog drops the pending answer.
      */
     private void checkForUpdate() {
+        // A check is already waiting for its answer; another request would only lead to a second
+        // dialog or toast later.
+        if (updateProgressDialog != null) {
+            return;
+        }
         XiaomiUpdateAgent.enableDebug(true);
         XiaomiUpdateAgent.setServer(ServerType.PRODUCT);
         // Auto-popup is turned off so the listener below shows the app's own dialog instead;
@@ -321,6 +338,12 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 Log.d("XiaomiUpdateAgent", "updateStatus:" + updateStatus + "\n" + JSON.toJSONString(updateInfo));
+                // The waiting dialog was cancelled, or the screen is going away; the answer is
+                // dropped so nothing appears for a check nobody is waiting on.
+                if (updateProgressDialog == null || isFinishing()) {
+                    return;
+                }
+                dismissUpdateProgress();
                 // A status of 0 is the only one handled as an update being available: it records
                 // the dialog time, tracks event146 and shows the update dialog, while every other
                 // status shows the latest-version toast.
@@ -343,7 +366,43 @@
         });
         // Starts the check for this activity with false as the second argument; the outcome
         // reaches the listener set above.
+        // The waiting dialog goes up before the request so that even an immediate answer finds
+        // the check marked as running.
+        showUpdateProgress();
         XiaomiUpdateAgent.update(SettingsActivity.this, false);
     }
 
+    /**
+     * Shows the waiting dialog for an update check. Back cancels it, which detaches the update
+     * listener so the late answer is dropped and lets the row start a fresh check; touching
+     * outside does not close it.
+     */
+    private void showUpdateProgress() {
+        updateProgressDialog = new ProgressDialog(this);
+        updateProgressDialog.setMessage("正在检查更新…");
+        updateProgressDialog.setIndeterminate(true);
+        updateProgressDialog.setCancelable(true);
+        updateProgressDialog.setCanceledOnTouchOutside(false);
+        updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                XiaomiUpdateAgent.setUpdateListener(null);
+                updateProgressDialog = null;
+            }
+        });
+        updateProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the waiting dialog if one is showing; the field is cleared first so the check no
+     * longer counts as running. Dismissing does not run the cancel listener.
+     */
+    private void dismissUpdateProgress() {
+        if (updateProgressDialog != null) {
+            ProgressDialog dialog = updateProgressDialog;
+            updateProgressDialog = null;
+            dialog.dismiss();
+        }
+    }
+
 }
